With the SHOWCOORDINATES game rule on, a player holding a clock gets the world time again instead of their position. That section just repeats the time readout, so the rule does nothing useful. It should show the player's block coordinates.

Each of the three game-rule sections runs the same pair of hand checks on Items.f_42524_. Every matching send builds "Time: " + world.m_8044_(). For SHOWWORLDTIME that is right. The SHOWCOORDINATES section was clearly copied from it and never changed, so turning that rule on only sends the time once more. Its own comment admits the text is the same as the section above. The rule's name says the player should see where they are, and no section in the file reports position at all.

I keep both hand checks in the coordinates section exactly as they are, so the gating matches the time section. I only replace the message built inside them. I could have merged the sections or pulled the message into a helper. But the bug is the wrong text, and reshaping the control flow would also change the per-slot double send in the other sections, which nobody has asked about. The position comes from the player's own m_20185_, m_20186_ and m_20189_. _player is already bound by the pattern match in the same condition, so nothing new has to be threaded through.

Raw doubles would print long fractions, so I floor each axis and cast it to int. That gives the block the player stands in, and negative values floor away from zero. A player at x=12.7, y=64.0, z=-3.2 with the rule on gets "Time: 1200" today if world.m_8044_() returns 1200. After the fix they get "X: 12 Y: 64 Z: -4". Plain truncation would have wrongly given -3 for z. A test should pin down that negative case and check that the time section's text is unchanged.

Three comments become false and have to be mended. The class header says every match sends text built from world.m_8044_(). The first section's comment says several true rules send the same time message. The coordinates comment calls its text identical to the section above. The SHOWBLOCKINFO section still repeats the time message, and its comment stays accurate against the first section, so I leave it alone here.

@@ -3,7 +3,9 @@
  * update event. The @Mod.EventBusSubscriber annotation registers onEntityTick, which passes each
  * ticking entity and its level f_19853_ to the private execute. The public overload runs the same
  * checks without an event. Each section is gated by a mod game rule, and each check looks at both
- * held-item slots. Any match sends text built from world.m_8044_() through m_5661_ with true.
+ * held-item slots. A match under SHOWWORLDTIME or SHOWBLOCKINFO sends text built from
+ * world.m_8044_(); a match under SHOWCOORDINATES sends the player's floored block coordinates.
+ * Every message goes through m_5661_ with true.
  */
 package net.mcreator.littlesomethings.procedures;
 
@@ -46,7 +48,7 @@
 		if (entity == null)
 			return;
 		// Each section runs only while its game rule is true. If several of the three rules are
-		// true, the same time message is sent several times in one tick.
+		// true, several messages are sent in one tick.
 		if ((world.m_6106_().m_5470_().m_46207_(LittleSomethingsModGameRules.SHOWWORLDTIME)) == true) {
 			// The first check reads m_21205_ and the second reads m_21206_. Holding the item in
 			// both slots therefore sends two messages per section. An entity that is not living is
@@ -63,16 +65,18 @@
 				_player.m_5661_(new TextComponent("Time: " + world.m_8044_()), true);
 			}
 		}
-		// Same two checks and text as the section above, keyed to SHOWCOORDINATES; changing the
-		// message means editing all six sends.
+		// Same two checks as the section above, keyed to SHOWCOORDINATES, but the message is the
+		// player's block position, each axis floored to a whole number.
 		if ((world.m_6106_().m_5470_().m_46207_(LittleSomethingsModGameRules.SHOWCOORDINATES)) == true) {
 			if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42524_)
 					&& (entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
-				_player.m_5661_(new TextComponent("Time: " + world.m_8044_()), true);
+				_player.m_5661_(new TextComponent("X: " + (int) Math.floor(_player.m_20185_()) + " Y: " + (int) Math.floor(_player.m_20186_())
+						+ " Z: " + (int) Math.floor(_player.m_20189_())), true);
 			}
 			if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42524_)
 					&& (entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
-				_player.m_5661_(new TextComponent("Time: " + world.m_8044_()), true);
+				_player.m_5661_(new TextComponent("X: " + (int) Math.floor(_player.m_20185_()) + " Y: " + (int) Math.floor(_player.m_20186_())
+						+ " Z: " + (int) Math.floor(_player.m_20189_())), true);
 			}
 		}
 		// Third copy, keyed to SHOWBLOCKINFO, with the identical item test and message.
